The start run always waits the same fixed three seconds for background work and always writes the screenshot to target/start.png. That is too short when a slow ad server needs longer, needlessly slow when nothing is expected to arrive, and it fails outright when target/ does not exist yet. The wait should be settable in milliseconds with -Dstart.wait and the picture's path with -Dstart.png. Without them the run should behave exactly as today. Missing folders should be created. A wait value that makes no sense should be refused before the app is launched.

Today run() launches the activity and then loops thirty times. Each pass sleeps 100 ms and then idles the main looper. The comment spells out the arithmetic: 30 × 100 ms ≈ 3 s. After that it prints the texts and writes the bitmap to new File("target/start.png"). The comment above that line admits that target/ must already exist. Both the wait and the path are literals, so the only way to change them is to edit the test.

The wait exists for one reason, which the comment names: the ad banner fetching its ad when an ad server answers. How long that takes depends on the network. Three seconds is a guess. When it is too short, the screenshot shows an empty banner slot. When no banner is expected, the three seconds are wasted on every run. The output path has a similar problem. Running the class from an IDE, or right after a clean, leaves no target/ folder. Then FileOutputStream throws a FileNotFoundException, and that happens only after the whole launch and the wait have already passed.

The run is started with mvn -o -q test -Dtest=Start, and system properties are the natural way to pass options on that command line. Surefire probably hands user properties from the command line on to the forked test JVM. I therefore read start.wait, in milliseconds, and start.png, a path. I keep the property names in constants next to the defaults, though the class javadoc still spells them out itself. The default wait of 3000 ms and the default path target/start.png reproduce today's behaviour exactly.

I considered making launch() or run() take parameters instead, but run() is a JUnit test method and takes none. launch() is also used by another test, which calls Start.launch() and expects the same controller back, so launch() stays untouched. Environment variables would work too, but -D fits the Maven command the javadoc already shows.

Parsing the wait gets its own small method, waitMillis(). An unset or blank property gives the default. A value that Long.parseLong rejects, such as "3s", becomes an IllegalArgumentException that names the property and quotes the value. A negative value is refused too. The loop would otherwise never pass it to Thread.sleep, since it skips any step that is not positive, and would quietly treat it as no wait. Both values are resolved at the top of run(), before launch(), so a typo fails immediately rather than after the activity has been built.

The loop becomes a do/while that walks toward the requested total in steps of at most STEP, which is 100 ms. Each step is min(STEP, wait − waited). It sleeps only when the step is positive and idles the main looper after every step. Take the default of 3000. The steps are thirty times 100, and the loop ends when waited reaches 3000, which is the same thirty sleeps and thirty idles as now. With -Dstart.wait=250 the steps are 100, 100 and 50: three idles and 250 ms of sleep. With -Dstart.wait=0 the single pass computes a step of 0, skips the sleep, idles once, and stops because 0 < 0 is false.

That last case is why I chose a do/while over a plain while. Idling once even with no wait still delivers anything that was already posted to the main looper. That keeps "no wait" from meaning "no idling at all", which would be a quieter difference from today than the user asked for.

For the path, pngFile() takes the property, or target/start.png when the property is missing or blank. A blank value would otherwise give new File(""), which cannot be written. The method then looks at the parent of the absolute file. If that parent is not a directory, it calls mkdirs(), and it throws an IOException naming the folder when mkdirs() fails. Going through getAbsoluteFile() matters for a bare name like -Dstart.png=shot.png. That File has a null parent, while its absolute form has the working directory as parent, which already exists, so nothing is created. Relative paths keep resolving against the working directory, as the old comment said. That comment now describes a rule that no longer holds, so I drop it together with the old literal, and the later FileOutputStream uses the png resolved up front. IOException needs an import, and that import is the only new one.

The final "PNG: " line still prints png.getAbsolutePath(). For -Dstart.png=out/shots/index.png it therefore shows the real destination under the working directory, after out/shots has been created. Without the property it prints the same target/start.png path as before. The Application, Screen and Text lines are untouched, and so are the bitmap sizing and the 720 × 1280 note.

Two comments have to follow the behaviour. The file header says background work gets about three seconds and the window is rendered into a PNG. It should now say three seconds unless start.wait says otherwise, and name the default file. The class javadoc's "Run with" line gains a sentence on the two properties, with an example of each. The comment inside the loop loses the fixed 30 × 100 ms total and instead says that the looper is idled at least once.

A test should pin down what the loop does for a few values of start.wait, which is easiest to check by counting steps: 0 gives one idle and no sleep, 250 gives steps of 100, 100 and 50, and the default gives thirty steps of 100. It should also check that "abc" and "-5" are refused before launch, and that a png path inside a missing folder ends with the folder created and the file written. The other test that calls launch() needs no change.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity the way a device would, lets background work post its
- * results for about three seconds, then prints the app and activity class names and every visible
- * text, and renders the window into a PNG. run() relies on launch() returning an activity already
+ * results for a while (three seconds unless -Dstart.wait says otherwise), then prints the app and
+ * activity class names and every visible text, and renders the window into a PNG
+ * (target/start.png unless -Dstart.png names another file). run() relies on launch() returning an activity already
  * taken to resumed and visible, so the decor view has been measured and laid out before it is
  * sized and drawn. printTexts walks that same view tree.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +38,58 @@
  * (Robolectric creates the manifest's Application class first), the texts on the screen are
  * printed and the screen is drawn into target/start.png.
  * Run with: mvn -o -q test -Dtest=Start (its name keeps it out of the normal test run).
+ * Add -Dstart.wait=milliseconds to give background work more or less than three seconds, and
+ * -Dstart.png=path to draw the screen somewhere else; missing folders on that path are created.
+ * For example: mvn -o -q test -Dtest=Start -Dstart.wait=8000 -Dstart.png=target/shots/index.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+	/** System property with the time, in milliseconds, that background work gets to post its results. */
+	static final String WAIT_PROPERTY = "start.wait";
+
+	/** System property with the file the screen is drawn into. */
+	static final String PNG_PROPERTY = "start.png";
+
+	/** The wait when the wait property is not set: 30 × 100 ms. */
+	private static final long DEFAULT_WAIT = 3000;
+
+	/** The longest single sleep; the main looper is idled after each. */
+	private static final long STEP = 100;
+
+	/** The wait from the wait property, or the default; anything but a whole number of at least 0 is refused. */
+	private static long waitMillis() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_WAIT;
+		}
+		long wait;
+		try {
+			wait = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " is not a number of milliseconds: " + value, e);
+		}
+		if (wait < 0) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " is negative: " + value);
+		}
+		return wait;
+	}
+
+	/**
+	 * The file from the png property, or target/start.png; relative paths resolve against the
+	 * working directory, and the folder that holds the file is created when it is missing.
+	 */
+	private static File pngFile() throws IOException {
+		String value = System.getProperty(PNG_PROPERTY);
+		File png = new File(value == null || value.trim().isEmpty() ? "target/start.png" : value.trim());
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir);
+		}
+		return png;
+	}
 
 	/** Launches what the launcher intent resolves to, up to resumed and visible. */
 	static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
@@ -61,14 +110,22 @@
 
 	@Test
 	public void run() throws Exception {
+		// Read first, so a bad value fails before the app is launched.
+		long wait = waitMillis();
+		File png = pngFile();
 		Activity activity = launch().get();
 		// Gives the ad banner time to fetch its ad, when an ad server answers.
-		for (int i = 0; i < 30; i++) {
+		long waited = 0;
+		do {
 			// Real sleeping lets other threads run; idling afterwards delivers what they posted to
-			// the main looper, 30 × 100 ms ≈ 3 s in all.
-			Thread.sleep(100);
+			// the main looper. The looper is idled at least once, even with no wait at all.
+			long step = Math.min(STEP, wait - waited);
+			if (step > 0) {
+				Thread.sleep(step);
+			}
 			ShadowLooper.idleMainLooper();
-		}
+			waited += step;
+		} while (waited < wait);
 		System.out.println("Application: " + activity.getApplication().getClass().getName());
 		System.out.println("Screen: " + activity.getClass().getName());
 		View root = activity.getWindow().getDecorView();
@@ -77,9 +134,6 @@
 		// out; the qualifiers give a 720 × 1280 px screen at xhdpi's 2 px per dp.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// Relative to the working directory; target/ must already exist, as it does after a Maven
-		// build.
-		File png = new File("target/start.png");
 		FileOutputStream out = new FileOutputStream(png);
 		// PNG is lossless, so the quality argument has no effect.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
